A filter that calls its FilterChain more than once does not get the same downstream chain each time. This happens with a filter that retries, or one that catches a failure from a later filter and tries again. The dispatcher's chain keeps a single running position shared by every link. On a second call from an early filter, the filters after it are skipped and the SAR handler runs directly. Each call to a chain should continue from that filter's own place, running every later matched filter again before the handler, as servlet filter chains normally behave.

Today `dispatch` builds one anonymous `FilterChain` per request. It keeps a single mutable `index` field. Every call to `doFilter` on that object reads `index`, hands the filter at that position the same chain object (`this`), and increments `index`. Once `index` reaches `matched.size()`, it creates a `PAppWebRequestHandler` for the SARs and runs it. Every matched filter therefore receives the very same chain instance, and how far that chain has advanced depends on everything that has happened downstream so far, not on which filter is calling it.

That is fine as long as each filter calls the chain exactly once and never again. It breaks for any filter that calls it a second time. Take a filter that catches an exception from further down and retries, or one that runs the rest of the request twice for some reason. By the time the first call returns, the filters after it have already pushed `index` to the end. The second call finds `index == matched.size()` and goes straight to the handler. The downstream filters are silently skipped on the second pass. The filter that made the call has no way to notice this.

Concretely, suppose two filters A and B both match the path, in that order, and A calls the chain twice. Under the present lines, the first call runs A's chain with `index` 1, so B runs. B calls the chain with `index` 2, and the handler runs. On A's second call `index` is still 2, so the handler runs again directly. The result is B once and the handler twice. A retry filter like A is the case this code mishandles. If instead only B, the last filter, calls the chain twice, both calls already land on the handler. That case behaves the same before and after.

The root cause is that the chain's position is shared state instead of being tied to the link a filter was given. The natural fix is to give each filter its own chain object that knows the position after it. Then a call from filter i always continues with filter i+1, however many times it is made and whatever happened in between. I will express that as a small private static nested class implementing `FilterChain`. It holds the matched filter list, a fixed `position` and the SAR list. Its `doFilter` either calls the filter at `position` with a fresh chain for `position + 1`, or, past the end, runs the handler exactly as the anonymous class does now.

I considered keeping the anonymous class and just guarding against re-entry, for example by throwing once the handler has already run. That would turn a silent skip into an error but still forbid a legitimate pattern. Resetting `index` on each call is not possible either, because the shared object cannot tell which filter is calling it. A separate object per position is the only arrangement in which "call the chain again" has a clear meaning. It also removes the mutable field entirely. The class can be static because it needs nothing from the dispatcher: the filters, the position and the SARs are all passed in.

With the new chain, the same A-then-B example runs like this. A receives a chain at position 1. Its first call runs B with a chain at position 2, which runs the handler. Its second call again starts at position 1, so B runs again and then the handler again. The result is B twice and the handler twice, which is what a filter calling the chain twice expects. When no filters match, `dispatch` creates the chain at position 0, the list is empty, and the handler runs once, just as now. When a filter does not call the chain at all, nothing downstream runs, and that stays true.

The handler branch moves into the new class unchanged. It creates a `PAppWebRequestHandler` for the SARs and calls `handleRequest` with the request and response cast to the HTTP types. It rethrows `IOException` and `ServletException` as they are, wraps any other exception in a `ServletException` carrying its message and cause, and calls `clear` in a `finally` block. Each run of the handler still gets its own handler instance and its own `clear`. So if a filter calls twice, the two runs do not share handler state. In `dispatch`, the outer `try` that turns an `IOException` from the chain into a `ServletException` stays as it is. It now simply starts from the chain at position 0.

The matched list is built once per request and only read afterwards. All chain objects of one request share it without copying, so allocating a chain per filter costs one small object per matched filter. The filter-selection loop above it, the `commonFilterEnable` check and the sorting in `setApplicationContext` are not involved and stay as they are.

Two comments need to follow the change. The file header says `dispatch` "builds a one-shot FilterChain". That is no longer accurate, so it should say that each link is bound to its own position and that calling it again re-runs the filters after it. The comment that sat on the anonymous class's `index` explained what happens when a filter does not call the chain. That comment moves into the new class's `doFilter`, together with a note on repeated calls.

A test should pin down the A-then-B case. A should call the chain twice, and the test should assert that B and the handler each run twice. It should also check that a filter which swallows the chain call prevents both later filters and the handler from running. A third check should confirm that with no matching filters the handler runs exactly once. One more useful case has B throw on the first call while A catches the exception and calls again. The current code would skip B on that second call. The new chain runs B again and reaches the handler only if B lets it through.

Callers of `dispatch` see no difference in signature, exceptions or results for filters that call the chain once. The only observable change is the corrected behaviour for filters that call it more than once.

@@ -1,8 +1,9 @@
 /*
  * Routes a web request through filters and then to the SARs. setApplicationContext collects and
  * sorts every WebFilter bean once. dispatch picks the filters whose patterns fit the request path
- * and builds a one-shot FilterChain over them. The chain ends with a PAppWebRequestHandler for the
- * given SARs, and an IOException from it surfaces as ServletException.
+ * and builds a FilterChain over them in which every link is bound to its own position, so a filter
+ * that calls its chain again re-runs the filters after it. The chain ends with a
+ * PAppWebRequestHandler for the given SARs, and an IOException from it surfaces as ServletException.
  */
 package com.pingan.pafa.papp.web;
 
@@ -69,34 +70,7 @@
 				}
 			}
 		}
-		FilterChain chain = new FilterChain() {
-			// Each filter calls chain.doFilter to go on; a filter that does not call it ends the
-			// request there, and the handler never runs.
-			private int index = 0;
-
-			@Override
-			public void doFilter(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
-				if (index < matched.size()) {
-					matched.get(index++).doFilter(req, resp, this);
-					return;
-				}
-				PAppWebRequestHandler handler = new PAppWebRequestHandler(sars);
-				try {
-					handler.handleRequest((HttpServletRequest) req, (HttpServletResponse) resp);
-				} catch (IOException ex) {
-					throw ex;
-				} catch (ServletException ex) {
-					throw ex;
-				} catch (Exception ex) {
-					// Other exceptions are wrapped so that doFilter throws only the two servlet
-					// types.
-					throw new ServletException(ex.getMessage(), ex);
-				} finally {
-					// clear runs whether the handler returns or throws.
-					handler.clear();
-				}
-			}
-		};
+		FilterChain chain = new PAppWebFilterChain(matched, 0, sars);
 		try {
 			chain.doFilter(request, response);
 		} catch (IOException ex) {
@@ -107,4 +81,48 @@
 	public void setCommonFilterEnable(boolean commonFilterEnable) {
 		this.commonFilterEnable = commonFilterEnable;
 	}
+
+	/**
+	 * One link of the filter chain, fixed to the position of the next filter to run.
+	 */
+	private static final class PAppWebFilterChain implements FilterChain {
+
+		private final List<WebFilter> filters;
+
+		private final int position;
+
+		private final List<SARContext> sars;
+
+		PAppWebFilterChain(List<WebFilter> filters, int position, List<SARContext> sars) {
+			this.filters = filters;
+			this.position = position;
+			this.sars = sars;
+		}
+
+		@Override
+		public void doFilter(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
+			// Each filter gets a chain bound to the position after it, so calling it again runs the
+			// following filters again instead of skipping ahead; a filter that does not call it ends
+			// the request there, and the handler never runs.
+			if (position < filters.size()) {
+				filters.get(position).doFilter(req, resp, new PAppWebFilterChain(filters, position + 1, sars));
+				return;
+			}
+			PAppWebRequestHandler handler = new PAppWebRequestHandler(sars);
+			try {
+				handler.handleRequest((HttpServletRequest) req, (HttpServletResponse) resp);
+			} catch (IOException ex) {
+				throw ex;
+			} catch (ServletException ex) {
+				throw ex;
+			} catch (Exception ex) {
+				// Other exceptions are wrapped so that doFilter throws only the two servlet
+				// types.
+				throw new ServletException(ex.getMessage(), ex);
+			} finally {
+				// clear runs whether the handler returns or throws.
+				handler.clear();
+			}
+		}
+	}
 }
